Tapping the go-to-top button on the complex talk screen makes the list snap to the top in a single frame, so readers get no sense of having moved and can easily lose track of where they were. The button should bring the list up with a visible scrolling motion. It should still be quick when the reader is very far down a long list of reviews.

The click handler on goToTopButton calls scrollToPosition on danjitalkExpListView with a target of 0 or 1, chosen by a comparison. RecyclerView answers scrollToPosition by laying itself out again around the requested row, with nothing drawn in between. A reader at row 40 sees one set of reviews replaced by another, with no cue that the list travelled upwards. The need is purely one of presentation: the destination is right, but the way there is invisible.

The obvious replacement is smoothScrollToPosition alone, which is too slow here. It travels through every row on the way, so from deep in a long talk list the reader would wait while dozens of reviews are bound and scrolled past. I prefer a mix: when the first visible row is more than a few rows below the target, jump to a row just under it, then animate the remainder. I set that distance to 5 rows, as a private constant in the companion object next to the handler codes. It is a matter of taste and should be easy to tune, and nothing outside the class needs it. The choice between 0 and 1 stays exactly as it is and is simply passed on, since where the button leads is not in question.

Take a target of 0. With row 40 as the first visible one, the present handler shows row 0 in the next layout. The new one lays the list out at row 5 and then scrolls from 5 to 0. With row 3 first, the present handler snaps again, while the new one skips the jump and scrolls from 3. Row 5 is the boundary and also only animates, because the comparison is strictly greater; row 6 is the first that jumps. With a target of 1 everything shifts by one, so the jump lands on row 6.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting it to the list lets that layout run first. The posted block uses the list view it was called on and does not go back through binding, so it does not depend on the view binding still being available by then. If nothing is laid out, findFirstVisibleItemPosition gives -1, which takes the plain smooth scroll, and that stops by itself when the list has no children. A finger on the list during the animation interrupts it as with any scroll, which seems right to me.

The go-to-top button is shown or hidden depending on whether the list is at its very top, so it should now disappear when the animation arrives and not at once; that is worth checking on a device. A UI test should pin down that the list ends at the same target as today from a far row, from a near one and from exactly 5 rows below, and that only rows beyond that distance cause the intermediate jump.

@@ -136,6 +136,9 @@
         // callback.
         const val HANDLER_KEY_LOAD_COMPLETE = 32
         const val HANDLER_KEY_BLUR_VISIBLE = 33
+        // Number of rows the go-to-top button scrolls through with animation; anything further
+        // down is skipped with a jump first.
+        private const val GO_TO_TOP_ANIMATED_ITEMS = 5
         @JvmField
         val PREF_DANJI_TALK_TOOLTIP_X =
             StringDecoder.STLbue(-1758066619, 1009903627, byteArrayOf(), 325437121, -1952015116, false)
@@ -315,10 +318,30 @@
 
             // 최상단 스크롤 버튼
             danjiTalkBottomQuickBarLayout.findViewById<View>(R.id.goToTopButton).rxClickListener {
-                // Jumps without animation to a position chosen by a StringDecoder comparison.
-                danjitalkExpListView.scrollToPosition(
+                // Scrolls with animation to a position chosen by a StringDecoder comparison.
+                scrollListToTop(
                     if (StringDecoder.STLbtv(byteArrayOf(), 632830195, -463054020, false).toInt() <= 1) 0 else 1
                 )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list up to topPosition with animation. From further down than
+     * GO_TO_TOP_ANIMATED_ITEMS rows below it, the list first jumps to that distance, so the
+     * animation stays short however long the review list is.
+     */
+    private fun scrollListToTop(topPosition: Int) {
+        binding.danjitalkExpListView.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val animateFrom = topPosition + GO_TO_TOP_ANIMATED_ITEMS
+            if (firstVisible > animateFrom) {
+                scrollToPosition(animateFrom)
+                // The jump only takes effect in the next layout pass, so the animation is posted
+                // to start after it.
+                post { smoothScrollToPosition(topPosition) }
+            } else {
+                smoothScrollToPosition(topPosition)
             }
         }
     }
